The gallery screen always opens on the last photo. Whatever launches it has no way to ask for another one, so a screen that shows an earlier picture cannot lead the user straight to it. Let a caller say, when starting the gallery, which photo to open first, by its position in the photo list the screen itself uses. This should work on Android 10 and above as well as on older versions. Launches that ask for nothing must still open the last photo, and so must a request for a position that does not exist.

The choice of the first photo sits entirely in showGalleryFragment. Each branch of the version check counts its own photos, ImageItem.listImages on Q and above and ImageUtils.listPhotoFiles below that, and passes photoCount - 1 to the newInstance of its fragment type. Nothing about the launch enters that calculation, so with five photos the index is 4 no matter who opened the screen or why.

The fragments themselves are not the obstacle. Both newInstance functions already take an index, and only the activity fixes it to the end of the list. What is missing is a path from the caller to that argument. An activity is started through an Intent, so an optional Int extra is the natural carrier, and the decision can stay in this class without touching either fragment.

I considered letting callers pass a file path or a content address instead of a position. It would survive changes to the list better, but the two branches work on different listings, and each would need its own lookup against element types whose shape I would have to check elsewhere. A position is what both fragments already accept, so it adds no second way of identifying a photo. The price is that the caller has to count in the same listing the screen uses on the running Android version, and the comment on the extra should say so plainly.

Since the position can be stale or simply wrong, I do not want to hand it on unchecked. A photo may be deleted between the moment a caller counts and the moment the screen starts. The check has to use the count taken in showGalleryFragment, because that is the freshest number and belongs to the right listing. A small function, startIndex, takes photoCount, reads the extra and returns the requested value only when it lies in 0 until photoCount; otherwise it returns photoCount - 1. Both branches call it, so the rule is written once and the two Android paths cannot drift apart.

For values outside the range I prefer the last photo to the nearest valid one. Clamping would turn a negative request into the first photo, while a request beyond the end would give the last, and the first photo has no special standing in this screen. Falling back to the existing default is easier to explain: either the asked-for photo exists and is opened, or the gallery behaves as if nobody had asked. It also lets -1 serve safely as the default for getIntExtra, because a missing extra and an explicit -1 both fail the range check.

Take five photos and a request for index 2. Under the present lines the extra would be ignored and the fragment would get 4; with startIndex it gets 2. With the same five photos, a request for 7 gives 4, and no request at all gives 4, exactly as now. The upper bound is exclusive, so 4 is accepted as the last valid request and 5 already falls back.

The empty gallery needs a moment of thought. With a count of zero the range is empty, so even a request for 0 is refused and the result is -1, the value the fragments receive today in that case. I am keeping that on purpose: how the fragments treat -1 is their own concern, and this feature should not quietly change it. The existing comment about -1 sits in only one branch, so its content belongs with startIndex, where it holds for both.

Existing callers have to keep working untouched. TitleFragment builds its intent as Intent(context, ActivityMyGallery::class.java) with only the class given, which carries no extra and therefore still leads to the last photo. For callers that do want a particular photo I add newIntent in the companion object, so they need not know the key or its type. The key stays public as well, for code that assembles the intent by hand. This needs imports for Context and Intent, and the header comment has to stop claiming that the last photo is always the one opened.

One limit is worth keeping in mind. The header says the photo is chosen on first creation, so the request counts once, at launch, and a restored screen does not jump back to it. If the activity were declared with a launch mode that reuses a running instance, a second request would not be picked up; it probably uses the default mode, but the manifest should be checked before anyone relies on that.

Tests should start the activity with several photos present and check the index that reaches the fragment: a middle position, position 0, the last valid position, one past the end, a negative value and no extra at all. An empty gallery with a request for 0 should still yield -1. Each case is worth running on both sides of Q, since the two branches use different listings and fragment types even though they share the rule.

@@ -1,6 +1,8 @@
 /*
  * Hosts one photo detail screen inside a layout with a banner-ad container. On first creation it
- * opens the last photo: through ImageItem's listing on Android 10 (Q) and above, or through
+ * opens the photo at the index the launching intent asks for, or the last photo when the intent asks
+ * for none or for one that does not exist. The photos are counted through ImageItem's listing on
+ * Android 10 (Q) and above, or through
  * ImageUtils' file list below that, each with its own fragment type. Requests from either fragment
  * type for a listener get handlers that do nothing. On every resume it rechecks the premium
  * purchase, saves the result and then either hides the ad container or loads a banner. Pause and
@@ -8,6 +10,8 @@
  */
 package com.dalvirio.surya.android.heartphotomaker.gallery
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +29,28 @@
 import com.dalvirio.surya.android.heartphotomaker.R
 
 class ActivityMyGallery : AppCompatActivity(), MyGalleryDetailFragment.AttachListenerProvider, GalleryDetailFragment.DetailListenerProvider {
+
+    companion object {
+        /**
+         * Optional Int extra: the zero-based index of the photo to open first. It is counted in the
+         * listing this screen uses on the running Android version, which is ImageItem's on
+         * Android 10 (Q) and above and ImageUtils' below that.
+         */
+        const val EXTRA_PHOTO_INDEX = "photo_index"
+
+        // Read when the intent carries no index. It is never a valid position.
+        private const val NO_PHOTO_INDEX = -1
+
+        /**
+         * Returns an intent that opens the gallery on the photo at [photoIndex]. If no photo has
+         * that index when the screen starts, the last photo is opened instead.
+         */
+        fun newIntent(context: Context, photoIndex: Int): Intent {
+            val intent = Intent(context, ActivityMyGallery::class.java)
+            intent.putExtra(EXTRA_PHOTO_INDEX, photoIndex)
+            return intent
+        }
+    }
 
     private val adManager = AdManager()
 
@@ -77,6 +103,16 @@
         })
     }
 
+    /**
+     * Picks the index to open in a list of [photoCount] photos: the requested one if it is in the
+     * list, otherwise the last position, so 5 photos give index 4. With no photos the result is
+     * always -1, and that value is passed on to the fragment unchanged.
+     */
+    private fun startIndex(photoCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_PHOTO_INDEX, NO_PHOTO_INDEX)
+        return if (requested in 0 until photoCount) requested else photoCount - 1
+    }
+
     private fun showGalleryFragment() {
         // Popping inclusively from null clears every back-stack entry, so the detail fragment
         // becomes the only content.
@@ -84,16 +120,14 @@
         val tx: FragmentTransaction = supportFragmentManager.beginTransaction()
         tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 
-        // 最後の写真を表示
+        // 指定された写真を表示(指定がなければ最後の写真)
         if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
             val photoCount = ImageItem.listImages(applicationContext).size
-            // The index is the last position in the list: 5 photos give index 4. With no photos it
-            // is -1, and that value is passed on unchanged.
-            val fragment: Fragment = MyGalleryDetailFragment.newInstance(photoCount - 1)
+            val fragment: Fragment = MyGalleryDetailFragment.newInstance(startIndex(photoCount))
             tx.replace(R.id.fragmentContainer, fragment, "FragmentMyGalleryDetailAfter10")
         } else {
             val photoCount = ImageUtils.listPhotoFiles().size
-            val fragment: Fragment = GalleryDetailFragment.newInstance(photoCount - 1)
+            val fragment: Fragment = GalleryDetailFragment.newInstance(startIndex(photoCount))
             tx.replace(R.id.fragmentContainer, fragment, GalleryDetailFragment.logTag)
         }
 
